The track list binding only maps its views. Its rebind does nothing beyond clearing the dirty flag. To show the last-update label, callers must reach into the text view and set it themselves. This happens outside the binding's rebind cycle, so it cannot be batched with other pending work. Callers should be able to hand the label text to the binding and have it applied on the next rebind. Until a value is given, the text from the layout should stay as it is.

Right now `executeBindings` only zeroes `dirtyFlags` under the instance lock. `invalidateAll` sets the flag to 1 and requests a rebind. Nothing is ever applied to a view. The private constructor receives the text view in slot 3 and passes it straight to the base constructor, and the binding keeps no value for it. Any caller that wants to change the last-update label has to touch the view directly, at whatever moment and on whatever thread it happens to run. That defeats the point of having `requestRebind` and the pending-bindings check at all.

I want a setter for the label text that follows the usual data-binding pattern. It stores the value and raises a dedicated dirty bit (2) under the same lock `hasPendingBindings` already uses, then calls `requestRebind`. `executeBindings` then snapshots the flags and the value under the lock, clears the flags, and applies the text outside the lock. I keep my own reference to the slot 3 view in a private final field, assigned right after the super call and before `invalidateAll`. That way the binding does not depend on the base class's field name, which I would probably only be guessing at. The setter is new public surface only. The constructors, `invalidateAll` and `hasPendingBindings` keep their current behaviour, so the mapper's `new TrackListBindingImpl(component, view)` still gets the same object.

The main edge case is the initial bind. The constructor calls `invalidateAll`, which leaves `dirtyFlags` at 1. If `executeBindings` applied the label whenever bit 1 or 2 was set, the first rebind would call `setText(null)` and wipe whatever the layout shows. So I track whether a value has ever been supplied, and only apply when that is true and either bit is set. Passing null explicitly after that is still allowed and clears the label, because the caller asked for it. Another case is a full `invalidateAll` after a setter call but before the rebind runs. The flag becomes exactly 1, dropping bit 2, but the "set" marker is still true and 1 & 3 is nonzero, so the value is still applied.

Two examples. With no setter call, the first rebind sees flags 1 and the marker false, so nothing is applied and the layout text stays, as it does today. After `setLastUpdateText("Updated 5 min ago")`, the flags become 3 (1 from the constructor ORed with 2), `hasPendingBindings` returns true, and the next rebind sets the text view to "Updated 5 min ago" and resets the flags to 0. Today there is no such path, and the label would have to be changed on the view itself.

A test should pin down three things. A freshly built binding leaves the layout text untouched after `executeBindings`. A setter call makes `hasPendingBindings` true and, after executing, shows the given text with no pending bindings left. Setting null after a real value clears the label.

@@ -19,6 +19,9 @@
 public final class TrackListBindingImpl extends TrackListBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final MaterialTextView lastUpdateView;
+    private CharSequence lastUpdateText;
+    private boolean lastUpdateTextSet;
 
     static {
         viewIndexes.put(com.rbplay.netflix.app.R.id.audios, 1);
@@ -39,15 +42,37 @@
                 (MaterialTextView)bindings[3],
                 (RecyclerView)bindings[2]
         );
+        this.lastUpdateView = (MaterialTextView)bindings[3];
         ((LinearLayoutCompat)bindings[0]).setTag(null);
         view.setTag(com.rbplay.netflix.app.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Applied on the next rebind; until called, the layout's own text is left alone.
+    public void setLastUpdateText(CharSequence text) {
+        synchronized(this) {
+            this.lastUpdateText = text;
+            this.lastUpdateTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.lastUpdateText;
+            apply = this.lastUpdateTextSet;
+        }
+
+        if (apply && (flags & 3L) != 0L) {
+            this.lastUpdateView.setText(text);
         }
     }
 
